The virtual server hostname field is written out by hand in all eleven vip commands that take it. The five forms that must not let the user change the hostname each have to remember to lock it themselves, and the certificate signing form repeats the same construction for seven certificate fields. A new or reworked form can easily get the wording, labels or locking slightly wrong. Please have these fields defined in one place, so every command draws on the same definition. Nothing changes for users: labels, hints, presets, field order and which fields are locked stay as they are.

Eleven branches of initialize ask for the virtual server hostname, and each builds the field from scratch. The hint "hostname of virtual server" and the true flag after it are typed out eleven times. Nothing ties these copies together, so they agree only because each was written carefully. If the hint is reworded, someone has to find every copy, and one that gets missed still compiles and still works, just with different text from its neighbours.

The locking matters more. Five forms show the hostname but do not let it be edited: setting the CA certificate, setting the server certificate, signing a request, joining a domain, and the move that sends "vip set". Each declares a local tf, calls setEditable(false) on it and then wraps it in an Input. If the middle statement is forgotten in a new form, the hostname becomes something the user can retype, and the command would then probably go to a different virtual server from the one they picked.

The copies do differ in one way I have to respect. Six certificate branches pass a single label, "Virtual Server". The other five, which are join, unjoin, status, remove and move, pass "Virtual Server" followed by "Virtual Hostname". I can't tell from these branches whether the difference is deliberate or how each one is displayed. Folding them into one shape could therefore change what the user sees or what gets sent, so both shapes stay.

So there are two independent choices: whether the field is typed or fixed, and whether it has one label or two. All four combinations occur: three typed and three fixed with one label, and three typed and two fixed with both. I want the code to express these as two separate decisions, without four near-identical routines or a boolean whose meaning is lost at the call site.

That leads to two small builders and two small adders. hostnameField returns the ordinary field, and fixedHostnameField calls it and then locks the result, so the hint and flag exist once. addVirtualServer wraps whichever field it gets with one label, and addVirtualHostname wraps it with two. A branch then reads as a statement, such as addVirtualServer(gp, fixedHostnameField()), and the locked case is named where it is used.

I considered a single builder taking an editable flag and passing it to setEditable. It is shorter, but it would call setEditable(true) on the six typed fields, which nobody does today. That is probably harmless if fields start out editable, but I would be assuming something about InputTextField that these branches don't show. With two builders, setEditable is still called only with false, and only for the five locked forms.

A shared field in a constant would be smaller still, and it would be wrong. Each branch currently gives its Input a new InputTextField, and these are user interface components that probably carry what the user has typed. Sharing one would let a locked form lock the field of an unlocked one. Both builders therefore create a new object on every call, exactly as the branches do now, and I say so in the comment so that nobody tidies it into a constant later.

The signing form has the same habit on a smaller scale. After the hostname it adds seven fields, Common Name through Email, and every one repeats new InputTextField with a hint and true, then null for the option name, then a preset. Only the label, hint and preset vary. An addSubjectField taking those three values leaves the list as plain data. The null stays a literal third argument inside the helper, so the same Input constructor is chosen as today.

The signing form shows the equivalence most clearly. Today its Country line builds a field with the hint "country of certificate" and the flag true, and passes null and "US" after it. Under the new code, addSubjectField(gp, "Country", "country of certificate", "US") makes the same constructor call with the same four values. The hostname above it is still labelled "Virtual Server", still hinted "hostname of virtual server" and still not editable, and it is still added before Common Name.

The status command is the simple case. When commandKey equals kStatus, the branch sets the description "Status of virtual server" and adds one Input with the labels "Virtual Server" and "Virtual Hostname" around an unlocked field. Afterwards it calls addVirtualHostname(gp, hostnameField()), which adds one Input with the same two labels and the same hint, and never touches setEditable. The branch returns true as before, so whoever asked for the description can't tell the difference.

Order needs care, because the inputs probably appear, and possibly travel, in the order they are added. In the set forms the hostname comes before the certificate text area. In the join and move forms it comes last, and in the move form that means after "Member IP". I keep each call exactly where the old gp.add stood, and I leave the surrounding descriptions, instructions and show types alone. The helpers only add an Input and never decide where it belongs.

The helpers are private and static, since they need nothing from the instance and work only on the GenericPackage they are handed. No key, constant or public method changes. The certificate panels that refer to kCertificateGet and kCertificateSign keep compiling, and so does the static vip instance that PackageNAS holds. The comment above the certificate fields does need adjusting: it describes a null option name being passed on each line, and that now happens inside the helper.

I am leaving the rest of the class alone. The certificate text area appears in only two forms, both time with a single short line, so a helper there would save nothing. The join form's other fields differ from each other in type, option name and number of labels, so they have no common shape to pull out. The point is to have one definition for the field that really repeats, and for the seven that share a form.

A test should ask for each of the eleven commands and check the inputs that come back: the count, the order, the labels and whether the hostname is editable. It should pin five locked and six unlocked fields. It should also initialize a locked form and then an unlocked one, and check that the second hostname field is a different object and still editable, since that is what a shared field would break. For the signing form, it should compare all seven presets with today's strings. How much of this Input exposes to a test still has to be checked.

@@ -79,12 +79,12 @@
 		}
 		if (commandKey.equals(kCertificateRequestGet)) {
 			gp.setDescription("Get virtual server certificate request");
-			gp.add( new Input("Virtual Server", new InputTextField("hostname of virtual server", true)) );
+			addVirtualServer(gp, hostnameField());
 			return true;
 		}
 		if (commandKey.equals(kCertificateCAGet)) {
 			gp.setDescription("Get virtual server CA certificate");
-			gp.add( new Input("Virtual Server", new InputTextField("hostname of virtual server", true)) );
+			addVirtualServer(gp, hostnameField());
 			return true;
 		}
 		if (commandKey.equals(kCertificateCASet)) {
@@ -92,16 +92,14 @@
 			gp.setInstructions("Enter certificate");
 			gp.setShowType("Show Form");
 			
-			InputTextField tf = new InputTextField("hostname of virtual server", true);
-			tf.setEditable(false);
-			gp.add( new Input("Virtual Server", tf) );
+			addVirtualServer(gp, fixedHostnameField());
 
 			gp.add( new Input("Certificate", new InputTextArea("certificate of virtual server", true)));
 			return true;
 		}
 		if (commandKey.equals(kCertificateGet)) {
 			gp.setDescription("Get virtual server certificate");	
-			gp.add( new Input("Virtual Server", new InputTextField("hostname of virtual server", true)) );
+			addVirtualServer(gp, hostnameField());
 			gp.setResponseFormatter(new DefaultGuiResponseFormatter(kCertificateGet, 
 					ResponseListRecordLabelFactory.getSystemCertificateGetLabels()));			      
 			return true;
@@ -111,9 +109,7 @@
 			gp.setInstructions("Paste the signed request from the Certificate Authority below and set as certificate");
 			gp.setShowType("Show Form");	
 
-			InputTextField tf = new InputTextField("hostname of virtual server", true);
-			tf.setEditable(false);
-			gp.add( new Input("Virtual Server", tf ));
+			addVirtualServer(gp, fixedHostnameField());
 
 			gp.add( new Input("Certificate", new InputTextArea("certificate of virtual server", true)) );
 			return true;
@@ -123,18 +119,16 @@
 			gp.setInstructions("Enter self-signed certificate information");
 			gp.setShowType("Show Form");
 
-			InputTextField tf = new InputTextField("hostname of virtual server", true);
-			tf.setEditable(false);			
-			gp.add( new Input("Virtual Server", tf) );
-			// Each certificate field passes a null option name and a preset string as its fourth
-			// argument, for example "US" for Country.
-			gp.add( new Input("Common Name", new InputTextField("common name of certificate", true ),null,"virtual server") );
-			gp.add( new Input("Country", new InputTextField("country of certificate", true), null, "US") );
-			gp.add( new Input("State", new InputTextField("state or province of certificate", true), null, "state") );
-			gp.add( new Input("City", new InputTextField("city or location of certificate", true), null, "city") );
-			gp.add( new Input("Organization", new InputTextField("organization of certificate", true), null, "organization name") );
-			gp.add( new Input("Organization Unit", new InputTextField("organization unit of certificate", true), null, "organization unit") );
-			gp.add( new Input("Email", new InputTextField("E-mail of certificate", true), null, "name@domain.com") );	
+			addVirtualServer(gp, fixedHostnameField());
+			// Each certificate field gives its label, its hint and a preset string, for example
+			// "US" for Country.
+			addSubjectField(gp, "Common Name", "common name of certificate", "virtual server");
+			addSubjectField(gp, "Country", "country of certificate", "US");
+			addSubjectField(gp, "State", "state or province of certificate", "state");
+			addSubjectField(gp, "City", "city or location of certificate", "city");
+			addSubjectField(gp, "Organization", "organization of certificate", "organization name");
+			addSubjectField(gp, "Organization Unit", "organization unit of certificate", "organization unit");
+			addSubjectField(gp, "Email", "E-mail of certificate", "name@domain.com");
 			return true;
 		}
 		if (commandKey.equals(kJoin)) {
@@ -146,15 +140,13 @@
 			gp.add( new Input("Password", new InputPasswordField("Password of the admin user", false, InputValidatorFactory.kPassword), "password") );
 			gp.add( new Input("Add DN", "Add DN", new InputTextField("Distinguished Name to add computer account for virtual server to domain", false), "add-dn") );
 			
-			InputTextField tf = new InputTextField("hostname of virtual server", true);
-			tf.setEditable(false);			
-			gp.add( new Input("Virtual Server", "Virtual Hostname", tf) ); 
+			addVirtualHostname(gp, fixedHostnameField());
 
 			return true;
 		}
 		if (commandKey.equals(kUnjoin)) {
 			gp.setDescription("Unjoin domains");
-			gp.add(new Input("Virtual Server", "Virtual Hostname", new InputTextField("hostname of virtual server", true) ));
+			addVirtualHostname(gp, hostnameField());
 			return true;
 		}
 		if (commandKey.equals(kServersideGet)) {
@@ -175,14 +167,14 @@
 		}
 		if (commandKey.equals(kStatus)) {
 			gp.setDescription("Status of virtual server");
-			gp.add(new Input("Virtual Server", "Virtual Hostname", new InputTextField("hostname of virtual server", true)));
+			addVirtualHostname(gp, hostnameField());
 			return true;
 		}
 		if (commandKey.equals(SimpleAttribute.getKey(kRemove))) {
 			gp.setDescription(DString.noEllipsis(kRemove));
 			gp.setInstructions("Remove virtual server(s)");
 			gp.setShowType("Show Confirm");
-			gp.add(new Input("Virtual Server", "Virtual Hostname", new InputTextField("hostname of virtual server", true)));
+			addVirtualHostname(gp, hostnameField());
 			return true;
 		}
 		// The registered key is not a command: "vip set" is sent, with member-ip giving the
@@ -191,12 +183,51 @@
 			gp.setCommand("vip set");
 			gp.add( new Input("Member IP", new InputTextField("serving which cluster member", false), "member-ip") );
 			
-			InputTextField tf = new InputTextField("hostname of virtual server", true);
-			tf.setEditable(false);
-			gp.add( new Input("Virtual Server", "Virtual Hostname", tf) );
+			addVirtualHostname(gp, fixedHostnameField());
 			return true;
 		}
 		// No branch matched, so the caller learns this class does not describe the key.
 		return false;
 	}
+
+	/**
+	 * Builds the virtual server hostname field for commands where the user types the hostname.
+	 * Each call returns a new field, because every Input needs a component of its own.
+	 */
+	private static InputTextField hostnameField() {
+		return new InputTextField("hostname of virtual server", true);
+	}
+
+	/**
+	 * Builds the hostname field for forms that show the virtual server they act on but do not
+	 * let the user change it.
+	 */
+	private static InputTextField fixedHostnameField() {
+		InputTextField tf = hostnameField();
+		tf.setEditable(false);
+		return tf;
+	}
+
+	/**
+	 * Adds the hostname with the single label used by the certificate commands.
+	 */
+	private static void addVirtualServer(GenericPackage gp, InputTextField field) {
+		gp.add( new Input("Virtual Server", field) );
+	}
+
+	/**
+	 * Adds the hostname with the second label "Virtual Hostname", as the join, unjoin, status,
+	 * remove and move commands do.
+	 */
+	private static void addVirtualHostname(GenericPackage gp, InputTextField field) {
+		gp.add( new Input("Virtual Server", "Virtual Hostname", field) );
+	}
+
+	/**
+	 * Adds one field of the certificate being signed. These fields have no option name, so null
+	 * is passed for it, followed by the preset string.
+	 */
+	private static void addSubjectField(GenericPackage gp, String label, String hint, String preset) {
+		gp.add( new Input(label, new InputTextField(hint, true), null, preset) );
+	}
 }
